A screen that uses the loading mask cannot give it its own wording once and have it stick. Text passed to setEmptyTip is lost as soon as the mask next shows an empty, error or loading state, so a later showEmpty with no text falls back to the generic message. There is no way to preset the error wording either, and loading never shows any text.

Let a screen preset its own tip for the empty, error and loading states. Text passed with a particular call still wins, and screens that preset nothing should look as they do now.

The mask has one text view for its tip, and every state writes to it. showError puts in either the message it receives or R.string.load_error, showEmpty does the same with its tip and R.string.no_data, and showLoading writes R.string.loading. Nothing remembers what a screen would prefer, so the choice is always between the argument of the current call and a generic string.

setEmptyTip looks like the answer but is not. It writes straight into emptyTipView and keeps no copy, and its own comment admits that the next showEmpty, showError or showLoading replaces the text. A setter with that name ought to describe the empty state, yet in practice it only changes whatever the view holds at that moment. The cause is simply that the value lives in the widget and nowhere else.

This matters to real callers. BaseTopicDetailAdapter sets an inviting comment prompt through setEmptyTip along with its own empty image, which is clearly meant to describe what an empty comment list looks like. ContractDetailActivity, for its part, calls showEmpty with no text. A screen doing both would see its prompt vanish in favour of the generic string, and the only remedy today is to supply the text again at every showEmpty call, either as its argument or through setEmptyTip afterwards.

I want the mask to hold three remembered strings, one per state, all null to begin with. The order of preference is then the same for errors and empty data: the text given with the call, then the remembered text, then the built-in resource. Putting that order into one small private helper, setTipText, keeps the two branches in showError and showEmpty from growing into two three-way copies that could drift apart.

An alternative is to add more overloads, such as a showLoading that accepts a message. That helps a caller that starts loading itself, but a tap on the error state goes through reloadAndShowLoading, which has no message to pass on. A remembered loading tip covers both routes without any special handling, because it is read inside showLoading. It also suits screens whose show calls probably sit in a shared base class, where the wording is known only to the subclass.

Take setEmptyTip("No comments yet") followed by showEmpty(null). Under the present code the text view first holds "No comments yet", then showEmpty finds its tip empty and overwrites it with R.string.no_data. With the remembered value, showEmpty finds its own argument empty, then finds "No comments yet" and displays that. If the call is showEmpty("Nothing here") instead, the result is "Nothing here" both before and after, since the argument is checked first.

For errors, showError(null) with nothing preset gives R.string.load_error now and still does, because both the argument and the remembered tip are empty. After setErrorTip("Could not load orders") the same call gives that sentence, while showError("Timeout") keeps showing "Timeout". Both existing branches of showError hide the animation before setting the text, so a single hide ahead of the helper is equivalent, and it still comes after the mask has been made visible.

Loading needs slightly different treatment, because today the text is set but kept hidden. Simply showing R.string.loading would alter every screen, which is not wanted. So visibility depends on the preset: with none, the view receives R.string.loading and is GONE exactly as now; with setLoadingTip("Fetching contract"), it receives that text and is VISIBLE beside the animation. The animation, the hidden empty image and the removal of the tap listener are unaffected.

setEmptyTip has to keep writing to the view at once, since a caller may set the tip and then toggle visibility directly without going through showEmpty. I keep that write and store the value before the existing null check. One consequence deserves a line in its comment: the write happens whatever state is on screen. During loading this used to be harmless because the text was hidden, but with a loading tip visible it would replace that tip, so a screen should set its empty tip before showing the loading state.

The two new setters deliberately do not touch the view. They cannot tell whether their own state is the one on display, and writing an error sentence into an empty screen would be worse than waiting. They take effect the next time showError or showLoading runs, and their comments say so. Passing null or an empty string to any of the three drops the preset, which returns that state to its built-in behaviour and needs no separate reset method.

One thing still has to be checked outside this class: the layout has probably never had the tip and the animation visible together, as each state so far shows only one of them. If the two overlap there, the layout needs a small adjustment before any screen presets a loading tip. No existing screen can run into this, because the text stays GONE until someone opts in. The comments that describe the old fallback in showError, the hidden text in showLoading and the short life of the empty tip all become wrong, so they need to be reworded along with the behaviour.

A test should pin down the preference order for the empty and error states: an explicit text beats the preset, the preset beats the resource, and null or an empty string clears it. It should also show that the empty tip survives a passage through showLoading and showError before showEmpty(null), which is precisely the sequence that loses it today. For loading, I would assert that the tip view is GONE without a preset and VISIBLE with the right text when one is set, including after a tap on the error state. BaseViewsTest already builds a mask from an activity, so it is a natural home for these cases.

@@ -5,7 +5,9 @@
  * the overlay does. On error a tap asks OnReloadListener to reload and switches to loading; on
  * empty it only asks for a reload; while loading a tap does nothing. The overridden setVisibility
  * ties the animation's visibility to the overlay's, so show methods must hide the animation after
- * making the overlay visible.
+ * making the overlay visible. A screen can preset its own tip for the error, empty and loading
+ * states. Text passed to a show method wins over the preset, and the preset wins over the
+ * built-in string.
  */
 package cn.telvobex.support.view;
 
@@ -51,6 +53,12 @@
 
     private OnReloadListener reloadListener;
 
+    // Tips preset by the screen that owns the mask. While one is null or empty, its state keeps
+    // the built-in behaviour.
+    private String errorTip;
+    private String emptyTip;
+    private String loadingTip;
+
     public LoadingMaskView(Context context) {
         this(context, null);
     }
@@ -99,14 +107,10 @@
         setVisibility(View.VISIBLE);
         emptyTipView.setVisibility(View.VISIBLE);
         emptyImageView.setVisibility(View.GONE);
-        // A null or empty message falls back to the generic load-error string.
-        if (StringUtils.isEmpty(message)) {
-            loadingAnimView.setVisibility(GONE);
-            emptyTipView.setText(R.string.load_error);
-        } else {
-            loadingAnimView.setVisibility(GONE);
-            emptyTipView.setText(message);
-        }
+        loadingAnimView.setVisibility(GONE);
+        // A null or empty message falls back to the preset error tip, and without one to the
+        // generic load-error string.
+        setTipText(message, errorTip, R.string.load_error);
 
         setOnClickListener(
             this::reloadAndShowLoading
@@ -124,11 +128,9 @@
     public void showEmpty(String tip) {
         setVisibility(View.VISIBLE);
         emptyTipView.setVisibility(View.VISIBLE);
-        if (StringUtils.isEmpty(tip)) {
-            emptyTipView.setText(R.string.no_data);
-        } else {
-            emptyTipView.setText(tip);
-        }
+        // A null or empty tip falls back to the one from setEmptyTip, and without one to the
+        // generic no-data string.
+        setTipText(tip, emptyTip, R.string.no_data);
 
         // The animation is hidden only after the earlier setVisibility(VISIBLE) call, for the same
         // reason as in showError.
@@ -166,9 +168,10 @@
 
     public void showLoading() {
         this.setVisibility(View.VISIBLE);
-        // The tip is set to the loading string but kept hidden, so only the animation shows.
-        emptyTipView.setText(R.string.loading);
-        emptyTipView.setVisibility(View.GONE);
+        // Without a preset tip the text is set to the loading string but kept hidden, so only the
+        // animation shows. A preset tip is shown together with the animation.
+        setTipText(null, loadingTip, R.string.loading);
+        emptyTipView.setVisibility(StringUtils.isEmpty(loadingTip) ? View.GONE : View.VISIBLE);
         loadingAnimView.setVisibility(VISIBLE);
         emptyImageView.setVisibility(GONE);
         // Removing the listener stops taps during loading from starting another reload.
@@ -186,14 +189,45 @@
     }
 
     /**
-     * Text set here is replaced by the next showEmpty, showError or showLoading call, because each
-     * of them sets the tip text itself.
+     * Presets the tip that showEmpty uses when it is called without a text. Null or an empty
+     * string restores the built-in one.
+     * The displayed text also changes at once, whatever state is showing, so call this before
+     * showLoading when a loading tip is preset.
      */
     public void setEmptyTip(String emptyTip) {
+        this.emptyTip = emptyTip;
         if (emptyTipView == null)
             return;
         emptyTipView.setText(emptyTip);
     }
+
+    /**
+     * Presets the tip that showError uses when it is called without a message. Null or an empty
+     * string restores the built-in one. Takes effect the next time an error is shown.
+     */
+    public void setErrorTip(String errorTip) {
+        this.errorTip = errorTip;
+    }
+
+    /**
+     * Presets a tip to show together with the loading animation. Null or an empty string shows
+     * the animation alone. Takes effect the next time loading is shown.
+     */
+    public void setLoadingTip(String loadingTip) {
+        this.loadingTip = loadingTip;
+    }
+
+    // Uses the first non-empty text of tip and presetTip, or else the string resource.
+    private void setTipText(String tip, String presetTip, int fallbackRes) {
+        if (!StringUtils.isEmpty(tip)) {
+            emptyTipView.setText(tip);
+        } else if (!StringUtils.isEmpty(presetTip)) {
+            emptyTipView.setText(presetTip);
+        } else {
+            emptyTipView.setText(fallbackRes);
+        }
+    }
+
     public void setReloadListener(OnReloadListener reloadListener) {
         this.reloadListener = reloadListener;
     }
